Converting decoded PCM to two-byte samples produces wrong audio. Eight-bit input comes out as near-silence with a constant offset, because it is treated as signed and placed in the low byte. Four-byte input keeps its least significant bytes, which is mostly noise. Three-byte input is scrambled. Both this conversion and the channel-dropping helper also lose sample alignment if a read ends partway through a sample or frame.

Exported and mixed audio should keep its loudness and shape whatever sample width the decoder produces. Whole-sample reads should give the same output sizes as today.

The width conversion lives in upmixToStereo, despite its name and its "mono to stereo" header comment. exportWav measures bytes per sample with computeSampleSize and passes that number as ic, and DecodeTask does the same. The channel count is never touched. Each ic-byte sample is meant to become one two-byte sample, and the output length scales by 2 / ic.

For ic == 1 the present loop writes data[i / 2] into the low byte and 0 into the high byte. Eight-bit PCM, as WAV-style decoders and writers use it, is unsigned, with 0x80 as silence. Reading a 0xFF peak this way gives the 16-bit value 0x00FF = 255. A 0x80 silence becomes 128 and a 0x00 trough becomes 0. The signal is crushed to under one percent of full scale and sits on a positive offset. The correct mapping recentres the byte by flipping its top bit and places it in the high byte. That takes 0xFF to 0x7F00 = 32512, 0x80 to 0 and 0x00 to 0x8000 = -32768.

For even ic the loop reads data[ic / 2 * i] and the byte after it, which is the first two bytes of each ic-byte group. PCM here is little-endian, so those are the least significant bytes. A 32-bit sample 0x12345678 is stored as 78 56 34 12. Today it becomes 0x5678, the low half, which is essentially noise. The 16-bit truncation should keep the last two bytes, giving 0x1234. The same rule of keeping bytes ic - 2 and ic - 1 works for 24-bit input.

For ic == 3 today, ic / 2 is 1, so the loop walks the input as if it were a 16-bit stream. Each output pair straddles the 24-bit sample boundaries, and the result is garbage. computeSampleSize rounds bytes over channels times rate times seconds, so 3 can come out of it. Under the new rule a 24-bit sample keeps bytes 1 and 2, which are its top sixteen bits.

There is also an alignment weakness. Both loops assume each read returns a whole number of samples, or of frames for downsamplePcm. upmixToStereo writes len * 2 / ic bytes. If a read ever ends mid-sample, the integer division drops the partial sample, and the next read starts in the middle of one. Every later sample then mixes bytes from two neighbours. downsamplePcm has the same flaw with len / (2 * ic) frames. Its comment already says only whole frames actually read are written, but the leftover bytes of the split frame are simply lost. FileInputStream on a local file usually fills the buffer, but nothing guarantees it. The partial bytes are cheap to carry.

I will carry the remainder in both helpers. After each read, available is pending plus len. I process the whole samples or frames in it, then move the leftover bytes to the front of data with System.arraycopy. The next read fills data from pending onward. pending is always less than one sample (ic bytes) or one frame (2 * ic bytes), and data holds ic * 1024 bytes. The requested read length data.length - pending therefore stays positive, and read never returns 0 in a way that could spin. At the end of the file a leftover partial sample or frame is dropped, as the integer division drops it today.

The per-sample mapping goes into a small private helper, placed beside the other private helpers near getBitrate. It takes the input array, the sample offset, the width, the output array and the output offset. It writes either the recentred eight-bit value or the top two bytes of a wider sample. Pulling it out keeps the loop short and keeps the byte-order reasoning in one commented place. Otherwise it would sit in a ternary inside index arithmetic.

I considered reading samples as floats. Four bytes per sample could also mean ENCODING_PCM_FLOAT. The decode path probably asks for integer PCM, and the current code already treats wider samples as integers, only with the wrong bytes. Adding a float interpretation would guess at a decoder setting that I cannot confirm from here, so I keep the integer view. I also leave the method name alone, because DecodeTask calls upmixToStereo by name. Only its comment is corrected to say it changes sample width.

In the rewritten upmix loop, k runs over samples instead of i over all 2048 output bytes. The old loop filled the whole writeData from stale parts of data after a short read and then wrote only a prefix. The new loop writes exactly samples * 2 bytes. samples is at most (ic * 1024) / ic = 1024, so 2048 bytes of writeData remain enough. downsamplePcm likewise bounds its loop by frames * 2 * oc. With at most 512 frames per buffer, that is at most oc * 1024 bytes, the size of writeData. Its index formula and its worked example, output byte 2 reading input byte 4 at ic = 2 and oc = 1, stay as they are.

Output sizes for full reads do not change. At ic = 1 a 1024-byte read gives 2048 bytes, as len * 2 / ic did. At ic = 4 a 4096-byte read gives 1024 samples and 2048 bytes. The downsample test case with ic = 4 and oc = 2 still turns a 4096-byte read into 512 frames and 2048 bytes, so its expectations should hold. For ic == 2 the new helper copies bytes 0 and 1 unchanged, which is harmless if DecodeTask ever passes 2. exportWav skips the call in that case anyway.

What changes for callers is the sample values at one, three and four bytes per sample, plus correct handling of short reads. The loudness of exported WAVs from eight-bit sources goes from nearly silent to full scale, and 32-bit sources go from noise to the real signal. exportWav's guard, audioFormat != 2 && audioFormat > 0, and its comment remain accurate, and the surrounding flow is untouched. An ic of 0 or below still fails much as before, with an exception from array sizing or division by zero. I am not adding a guard.

A test should feed an eight-bit file of 0x00, 0x80 and 0xFF and expect the little-endian shorts -32768, 0 and 32512. It should feed a four-byte sample 78 56 34 12 and expect 34 12. It should feed a three-byte sample and expect its upper two bytes. To pin the carry, a test would need an input stream that returns short reads. Since the helpers open FileInputStream themselves, the alignment fix is mainly checked by reasoning about pending. A direct test of that path would have to wait for a stream-based overload, which I am not adding now.

@@ -124,6 +124,24 @@
         return format.containsKey(MediaFormat.KEY_BIT_RATE) ? format.getInteger(MediaFormat.KEY_BIT_RATE) : 192000;
     }
 
+    /**
+     * Writes one little-endian sample of width bytes, starting at offset in in, as a two-byte
+     * signed little-endian sample at outOffset in out.
+     */
+    private static void writePcm16Sample(byte[] in, int offset, int width, byte[] out, int outOffset) {
+        if (width == 1) {
+            // Eight-bit PCM is unsigned with 0x80 as silence. Flipping the top bit gives the signed
+            // value, which becomes the high byte: 0xFF maps to 0x7F00, 0x80 to 0 and 0x00 to 0x8000.
+            out[outOffset] = 0;
+            out[outOffset + 1] = (byte) (in[offset] ^ 0x80);
+        } else {
+            // The last two bytes of a little-endian sample are its most significant ones, so a
+            // four-byte sample stored as 78 56 34 12 keeps 34 12. For width 2 this is a plain copy.
+            out[outOffset] = in[offset + width - 2];
+            out[outOffset + 1] = in[offset + width - 1];
+        }
+    }
+
 
     /**
      * @param pcmFileSize Length of PCM file in bytes
@@ -279,9 +297,14 @@
              FileOutputStream outputStream = new FileOutputStream(outputFile)) {
             byte[] data = new byte[ic * 1024];
             byte[] writeData = new byte[oc * 1024];
+            // Bytes of a frame split across two reads are carried to the front of data, so the
+            // next read continues that frame instead of starting mid-frame.
+            int pending = 0;
             int len;
-            while ((len = inputStream.read(data)) != -1) {
-                for (int i = 0; i < writeData.length; i = i + 2) {
+            while ((len = inputStream.read(data, pending, data.length - pending)) != -1) {
+                int available = pending + len;
+                int frames = available / (2 * ic);
+                for (int i = 0; i < frames * 2 * oc; i = i + 2) {
                     // i / (2 * oc) is the output frame, which is scaled by 2 * ic to that frame's
                     // start in the input, plus the byte offset within the kept channels. With ic =
                     // 2 and oc = 1, output byte 2 (frame 1) reads input byte 4.
@@ -289,40 +312,42 @@
                     writeData[i] = data[j];
                     writeData[i + 1] = data[j + 1];
                 }
-                // Only whole frames actually read are written. A 4096-byte read at ic = 4 and oc =
-                // 2 holds 512 frames and writes 2048 bytes.
-                outputStream.write(writeData, 0, len / (2 * ic) * 2 * oc);
+                // Only whole frames are written. A 4096-byte read at ic = 4 and oc = 2 holds 512
+                // frames and writes 2048 bytes. A partial frame at the end of the file is dropped.
+                outputStream.write(writeData, 0, frames * 2 * oc);
+                pending = available - frames * 2 * ic;
+                System.arraycopy(data, frames * 2 * ic, data, 0, pending);
             }
         }
     }
 
 
-    // mono to stereo
+    // converts ic-byte samples to two-byte samples; the channel count is unchanged
     public static void upmixToStereo(File inputFile, File outputFile, int ic) throws IOException {
         try (FileInputStream inputStream = new FileInputStream(inputFile);
              FileOutputStream outputStream = new FileOutputStream(outputFile)) {
-            // Changes sample width rather than channel count. For ic of 1 or an even ic, each
-            // ic-byte sample becomes two bytes, and exportWav passes its measured bytes per sample
-            // as ic.
+            // Changes sample width rather than channel count: each little-endian ic-byte sample
+            // becomes one two-byte signed sample, and exportWav passes its measured bytes per
+            // sample as ic. Unsigned eight-bit samples are recentred, wider integer samples keep
+            // their two most significant bytes.
             byte[] data = new byte[ic * 1024];
             byte[] writeData = new byte[2048];
+            // Bytes of a sample split across two reads are carried to the front of data, so the
+            // next read continues that sample instead of starting mid-sample.
+            int pending = 0;
             int len;
-            while ((len = inputStream.read(data)) != -1) {
-                for (int i = 0; i < writeData.length; i = i + 2) {
-                    if (ic == 1) {
-                        writeData[i] = data[i / 2];
-                        writeData[i + 1] = 0;
-                    } else {
-                        // For even ic, the first two bytes of each ic-byte group are kept: at ic =
-                        // 4, output bytes 2 and 3 come from input bytes 4 and 5.
-                        writeData[i] = data[ic / 2 * i];
-                        writeData[i + 1] = data[ic / 2 * i + 1];
-                    }
+            while ((len = inputStream.read(data, pending, data.length - pending)) != -1) {
+                int available = pending + len;
+                int samples = available / ic;
+                for (int k = 0; k < samples; k++) {
+                    writePcm16Sample(data, k * ic, ic, writeData, k * 2);
                 }
                 // Output length scales by 2 / ic. A 1024-byte read at ic = 1 writes 2048 bytes,
-                // and since a read holds at most ic * 1024 bytes, the 2048-byte buffer is never
-                // exceeded.
-                outputStream.write(writeData, 0, len * 2 / ic);
+                // and since data holds at most 1024 samples, the 2048-byte buffer is never
+                // exceeded. A partial sample at the end of the file is dropped.
+                outputStream.write(writeData, 0, samples * 2);
+                pending = available - samples * ic;
+                System.arraycopy(data, samples * ic, data, 0, pending);
             }
         }
     }
